An article that has no date still gets a date line on its detail screen, so the reader sees the date label without a real date behind it. The line should appear only when the article has a date, so that the card shows nothing misleading.

ArticleContent passes article?.date to DateFormatter.formatDate and keeps the result in date. The card then draws a Text with stringResource(R.string.ARTICLE_DATE, date) unconditionally. The argument is null in two cases: when the article has not arrived yet, and when it arrives without a date. In both cases formatDate has nothing to format, yet the label is still drawn around whatever it returns, probably an empty string or some fallback. The formatter is doing its job here. The fault is that the layout never asks whether there is a date to show.

I put the condition around the Text and test article?.date itself. Testing the formatted result would be weaker, because I would have to rely on what formatDate returns for null, and that still has to be checked. Skipping the formatDate call for null is also possible, but the call already accepts a nullable date, and an unused result does no harm once the Text is guarded. An empty string in place of the date would not help either, because the ARTICLE_DATE text and its padding would remain.

Take an article whose date is null. Under the present lines the card contains the ARTICLE_DATE string filled with the formatter's result for null, with 16.dp of padding above and 8.dp below. Under the new lines that Text is not composed, so both the label and its padding disappear. For an article with a date, the condition is true and the same Text is drawn with the same string, modifier, alignment and style. While article is still null the line is absent too, and it appears once an article with a date arrives. The comment above the formatting should say that the string is shown conditionally.

A date that is present but cannot be parsed still reaches the Text as it does today, since only a missing date is in question. A Compose UI test should pin down three cases: a null article and an article with a null date show no date line, and an article with a date shows the formatted one. The gap between the image and the title without the date line is worth checking by eye, because the padding of the date Text goes away with it.

@@ -125,7 +125,8 @@
     val article by viewModel.article.observeAsState()
 
     // The nullable date and the 12-hour preference from viewModel.preferences go to formatDate,
-    // and the result is inserted into the ARTICLE_DATE string below.
+    // and the result is inserted into the ARTICLE_DATE string below, which is only shown when the
+    // article has a date.
     val date = DateFormatter.formatDate(
         article?.date,
         true,
@@ -163,14 +164,17 @@
                 error = painterResource(R.drawable.pic_no_image)
             )
 
-            Text(
-                text = stringResource(R.string.ARTICLE_DATE, date),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 8.dp),
-                textAlign = TextAlign.Center,
-                style = smallGreyTextStyle()
-            )
+            // Without a date the whole line is left out, so the label never stands on its own.
+            if (article?.date != null) {
+                Text(
+                    text = stringResource(R.string.ARTICLE_DATE, date),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = smallGreyTextStyle()
+                )
+            }
 
             // A null article or title renders an empty string rather than hiding the Text.
             Text(
